When the top bar is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookups search the whole parent, so an older child with a matching ID, or the parent itself, is found before the freshly inflated view. Inflating the bar twice into one container makes the second binding control the first bar. Inflate should bind exactly the views it just created. Binding an existing view tree with bind must behave as it does today, and getRoot must still return the parent.

Today inflate checks for a null parent and calls the two-argument inflater.inflate with R.layout.top_bar_layout, which attaches the layout's views to that parent. It then calls bind(parent). Every lookup inside bind is rootView.findViewById(...), so with the parent as rootView each lookup walks the parent's entire subtree. The comment above the return already admits the weakness: any existing child of parent with a matching ID could be picked up first. That is the root cause. The search scope is the whole parent, while only the part the inflation appended is meant to be bound.

Here is a concrete case. Suppose a container already holds one top bar at child index 0, and inflate is called on it again. The new bar lands at index 1. Under the present lines, parent.findViewById(R.id.title_name) visits children in order and returns the TextView inside the index-0 bar. The same happens for the other seven lookups. The second binding is therefore a copy of the first: a click listener set on titleBack through it lands on the old bar, and the new bar stays inert. A second case involves the parent itself. If the parent carries one of the eight IDs, for example a RelativeLayout with the title_container ID, findViewById on it returns the parent before looking at any child, and titleContainer becomes the parent.

The fix rests on one fact about the two-argument inflate: it appends what it creates after the existing children. If I record parent.getChildCount() just before inflating, every child at that index or later came from this inflation. This holds whether the layout's root is a single view, which adds one child, or a merge-style root, which adds several. So inflate can start each lookup at that index, and nothing older is considered.

Another approach would be to bind the value returned by inflater.inflate. With attachToRoot set, though, that value is the parent again, so it does not narrow anything. Another would be to inflate with attachToRoot false, bind the returned view and add it by hand. That would break the merge case and change what getRoot returns. Callers of the form in the commonbase title activity bind getMBinding().getRoot() and rely on this class working with whatever view it gets, so I would rather keep the root semantics exactly as they are and only narrow where the search happens.

The shape I settle on is this. The public bind(View) stays with the same signature and delegates to a private bind(View, int firstChild), passing -1. A negative index means the old behaviour: each lookup is rootView.findViewById. inflate passes the child count it recorded. The eight lookups inside the private bind go through one small helper, findRequired(rootView, firstChild, id). With a negative index it returns rootView.findViewById(id). Otherwise it casts rootView to ViewGroup, calls findViewById on each child from firstChild up to getChildCount() - 1, and returns the first non-null result, or null if none matches. findViewById on a child also checks the child itself, so a merge-root child that carries one of the IDs directly is still found.

The helper is generic in the same way findViewById is, with a type parameter bounded by View, so each call site keeps its typed local such as Button btnRight or IconTextView titleAdd without a cast. Inside the loop the result of getChildAt(i).findViewById(id) is inferred as that same type, so no unchecked cast or suppression is needed.

Everything about failure reporting stays put. The labelled block, the pattern of storing the name in missingId before each lookup, the declaration order btnRight, disturb, rightImg, titleAdd, titleBack, titleContainer, titleName, tvRight, and the final NullPointerException with "Missing required view with ID: " followed by the name are all unchanged. A tree that has the first six views but lacks title_name still fails with "Missing required view with ID: titleName", through either entry point.

The constructor call at the end also stays as it is. It still passes rootView, which for inflate is the parent, so getRoot keeps returning the caller's parent and the rootView field's comment stays accurate. What does change is the comment there that says no cast is done and rootView may be any View type. In the inflate path, findRequired now casts to ViewGroup. That cast is safe because inflate's parameter is a ViewGroup, and bind(View) never reaches the cast because it passes -1. I rewrite that comment to say exactly that.

Two other comments go wrong with this change and need mending. The class header says all eight child lookups search the parent's whole subtree, which is now only true of bind. I reword it to say that bind searches the whole subtree of the view it receives, while inflate searches only the children the inflation appended. The comment in inflate that warns about existing children being picked up first becomes false, so I replace it. The new comment says only newly added views are searched and that getRoot still returns parent. I also add a short comment explaining why the child count is read before inflating.

The null check on parent remains the first statement of inflate, before getChildCount is called, so a null parent still fails with the message "parent" and not with some other NullPointerException from the count.

On edge cases: a parent with no children gives firstChild 0, so every child is new and the only difference from today is that the parent itself is no longer a candidate. If the inflation somehow appended nothing, the loop would not run, the first lookup would return null, and the failure would read "Missing required view with ID: btnRight". That is the same kind of failure bind gives for an empty tree. A parent subclass that inserted children somewhere other than the end would defeat the index assumption. That is probably not a concern for the containers this bar goes into, but it is the one assumption the approach leans on.

Going back to the two examples under the new lines. In the double-inflate case, firstChild is 1, so the search starts at the new bar, and titleName, titleBack and the rest point into index 1. In the parent-with-title_container case, the parent is skipped and titleContainer is the RelativeLayout from the layout. For callers that use bind directly, such as the apply-reason, group-members, groups and privacy screens and the title activity, the path is bind(View) to bind(View, -1) to plain findViewById. Their results are identical to what they get now.

A test should pin down several things. Inflating twice into the same FrameLayout yields two bindings whose titleName, titleBack and tvRight are distinct instances, each a descendant of a different child. A parent carrying a matching ID is not returned as that field. getRoot() is the parent in both cases. bind on a hand-built tree gives the same views and the same "Missing required view with ID: ..." messages as before, including the first-missing ordering. Finally, inflate with a null parent still throws with the message "parent".

@@ -1,9 +1,10 @@
 /*
  * Binds the top_bar_layout views, which are inflated directly into a caller-supplied parent, to
  * one object. Unlike a binding that owns its root, inflate adds the layout's views to the parent
- * and then binds the parent itself. So getRoot returns that parent, and all eight child lookups
- * search the parent's whole subtree. bind checks the children in declaration order and throws on
- * the first missing one, so a binding is only created when all eight exist.
+ * and then binds the parent itself. So getRoot returns that parent. The lookups made by bind search
+ * the whole subtree of the view it receives, while those made by inflate search only the children
+ * that the inflation appended to the parent. Either way the children are checked in declaration
+ * order and the first missing one throws, so a binding is only created when all eight exist.
  */
 package ui.binding2;
 
@@ -83,71 +84,84 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so they are found among the
-    // parent's descendants by the bind call below.
+    // Children already in parent keep their indices; the two-argument inflate appends the new
+    // views after them, so lookups can start at this index and skip the old children.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.top_bar_layout, parent);
-    // Binding the parent rather than the inflate result means any existing child of parent with a
-    // matching ID could be picked up first.
-    return bind(parent);
+    // Only the views added by this inflation are searched, so an existing child of parent (or
+    // parent itself) with a matching ID can no longer be picked up first. getRoot still returns
+    // parent.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TopBarLayoutBinding bind(@NonNull View rootView) {
+    // A negative start index means every lookup searches the whole subtree of rootView.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Shared by bind and inflate. When firstChild is zero or more, rootView must be a ViewGroup and
+   * only its children from index firstChild onward, with their descendants, are searched.
+   */
+  @NonNull
+  private static TopBarLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Name of the first required view that could not be found
     String missingId;
     // Each name is stored before its lookup, so breaking out after a null result leaves the name
     // of the view that was not found.
     missingId: {
       missingId = "btnRight";
-      Button btnRight = rootView.findViewById(R.id.btnRight);
+      Button btnRight = findRequired(rootView, firstChild, R.id.btnRight);
       if (btnRight == null) {
         break missingId;
       }
 
       missingId = "disturb";
-      ImageView disturb = rootView.findViewById(R.id.disturb);
+      ImageView disturb = findRequired(rootView, firstChild, R.id.disturb);
       if (disturb == null) {
         break missingId;
       }
 
       missingId = "rightImg";
-      ImageView rightImg = rootView.findViewById(R.id.rightImg);
+      ImageView rightImg = findRequired(rootView, firstChild, R.id.rightImg);
       if (rightImg == null) {
         break missingId;
       }
 
       missingId = "titleAdd";
-      IconTextView titleAdd = rootView.findViewById(R.id.title_add);
+      IconTextView titleAdd = findRequired(rootView, firstChild, R.id.title_add);
       if (titleAdd == null) {
         break missingId;
       }
 
       missingId = "titleBack";
-      IconTextView titleBack = rootView.findViewById(R.id.title_back);
+      IconTextView titleBack = findRequired(rootView, firstChild, R.id.title_back);
       if (titleBack == null) {
         break missingId;
       }
 
       missingId = "titleContainer";
-      RelativeLayout titleContainer = rootView.findViewById(R.id.title_container);
+      RelativeLayout titleContainer = findRequired(rootView, firstChild, R.id.title_container);
       if (titleContainer == null) {
         break missingId;
       }
 
       missingId = "titleName";
-      TextView titleName = rootView.findViewById(R.id.title_name);
+      TextView titleName = findRequired(rootView, firstChild, R.id.title_name);
       if (titleName == null) {
         break missingId;
       }
 
       missingId = "tvRight";
-      TextView tvRight = rootView.findViewById(R.id.tvRight);
+      TextView tvRight = findRequired(rootView, firstChild, R.id.tvRight);
       if (tvRight == null) {
         break missingId;
       }
 
-      // No cast is done, so rootView may be any View type, unlike bindings that require a specific
-      // root class.
+      // rootView is not cast when bind is called directly, so it may be any View type, unlike
+      // bindings that require a specific root class; only the inflate path treats it as the
+      // ViewGroup that inflate received.
       return new TopBarLayoutBinding(rootView, btnRight, disturb, rightImg, titleAdd, titleBack,
           titleContainer, titleName, tvRight);
     }
@@ -155,4 +169,23 @@
     // "Missing required view with ID: titleName".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the whole subtree of rootView when firstChild is negative. Otherwise searches
+   * only the children of rootView from index firstChild onward, each including itself and its
+   * descendants, and returns the first match in child order, or null when none has the ID.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
